In the week picker, the last days of December can fall in a week numbered as week 1 of the next year. When the range ends on such a day, that week is not offered, and locating the end date selects the week before it. When the range starts on such a day, the first week offered lies wholly before the start. Week selection should offer exactly the weeks the range touches, each under the year it is numbered in, even if that changes the years listed for weeks. Whether WEEK is available should count those same weeks. Positions reported for out-of-range dates may shift accordingly. Day, month and custom selection must not change.

The trouble comes from two different meanings of "year". The `years` list runs from `startDate.get(Calendar.YEAR)` to `endDate.get(Calendar.YEAR)`, so it holds calendar years, and `addWeeks` is called once for each of them. Weeks are numbered differently: under the `chinaCalendar` settings, the days at the end of December can already belong to week 1 of the following year. A week list keyed by calendar year has no place for that week unless the next calendar year happens to be in the range as well.

The present code works around this instead of modelling it. `chinaWeekOf` returns the year's week count plus one for such a December day, and `addWeeks` then applies `coerceAtMost(getWeeksInYear(year))` to both bounds. The clamp keeps the number valid, but it silently replaces the requested week with the one before it.

Take a range from January 1, 2024 to December 31, 2024 with type WEEK. January 1, 2024 is a Monday, so week 52 ends on Sunday, December 29, and December 31 falls in week 1 of 2025. `chinaWeekOf(endDate)` gives 53, the clamp makes it 52, and the last item offered is "12/23-12/29 52周 ". The week containing the end date cannot be picked at all, and `locateWeek` for December 31 returns 0 and 51, which points at that earlier week.

The start bound fails in the opposite direction. For a range starting on December 30, 2024 and ending in March 2025, the 2024 list consists only of week 52, which finishes the day before the range begins. The picker therefore offers a week that has no day inside the range, while the week that really contains the start sits under 2025.

I want a week to be identified by the year it is numbered in together with its number. `chinaWeekOf` will return a small private `WeekPosition` with both, so December 31, 2024 becomes year 2025, week 1. The existing December test stays as the way to recognise the case. It is sufficient because week 1 is the week containing January 1, so a January day never belongs to the previous year's last week.

With that in place, building the weeks becomes a plain walk from the start position to the end position. The first year starts at the start week, the last year stops at the end week, and any year in between runs from 1 to `getWeeksInYear`. No clamp is needed, because neither bound can exceed its own year's week count. The `distinctBy` and `sortedBy` calls can go too, since an ascending integer range already yields each week once and in order.

An alternative would be to keep calendar years and allow a week 53 under 2024 labelled 12/30-01/05. That is tempting because `chinaWeekOf` already computes the number 53. However, when the range continues into 2025, the same seven days are already offered there as week 1. One week would then have two numbers, or its number would depend on where the range ends. Keeping the single numbering avoids both.

The consequence is that the first column must differ for weeks. I keep `years` as it is for DAY, MONTH and CUSTOM, and add `weekYears` beside it, which `getAll` returns only when the type is WEEK. Replacing `years` altogether would be wrong, because a range ending on December 31, 2024 would then show 2025 in the day and month pickers. Month and day lists are still built from `years` through `addMonths`.

For the first example, `getAll` under WEEK now gives 2024 and 2025. The 2024 list still holds weeks 1 to 52, and the 2025 list holds the single item "12/30-01/05 1周 ". `locateWeek` for December 31 returns 1 and 0. For the second example, the only year listed is 2025 and it begins with that same week, so nothing before the range is offered apart from the days that share a week with the start.

`locateWeek` becomes a direct lookup in `weekYears` and `weeksByYear`, comparing integers instead of strings. One case needs care: a late-December date whose week year is not offered, for example December 31, 2024 against a range that ends on December 28. Today it settles on the last week of its own year, and I keep that by falling back to `getWeeksInYear` of the date's calendar year. Some other out-of-range results do move. February 1, 2025 against a range ending on December 31, 2024 gives -1 and 0 today, and will give the index of 2025 and -1, because that year now has a list without week 5.

`getAvailableDateTypes` also has to follow. For a single calendar year it reads only `weeksByYear[year]`, which would miss a week filed under the next year. From Saturday, December 28 to Tuesday, December 31, 2024, the present lists hold one week and WEEK is dropped, since the start is not a Monday. The range really touches two weeks, so counting all week lists keeps WEEK, just as two partial weeks in the middle of a year keep it. The rule for ranges spanning several calendar years stays as it is.

The range dialog chooses the locate method by type and calls `setDateType` when the type changes. The indices from `locateWeek` therefore refer to the list `getAll` returns under WEEK. The dialog does have to read `getAll` again after a type switch, because the year column can now differ between types. It probably refreshes the whole wheel at that point, but this still has to be checked. It also probably turns a chosen year and week back into dates using a `chinaCalendar` clone, which suits 2025 and week 1.

`setDateType` keeps rebuilding weeks together with months and days. The week lists do not depend on the type, so the rebuild could be skipped, but keeping it leaves the moment at which the bounds are read unchanged. `buildWeeks` clears its own two collections first, so calling it repeatedly cannot duplicate years.

Tests should pin down both boundary examples: the years listed, the first and last week labels, and the located indices. They should also check that the same ranges under DAY and MONTH still list calendar years, that switching from DAY to WEEK and back restores the calendar years, and that a range ending on December 28, 2024 still locates December 31 on week 52. A year whose last day is a Sunday, such as 2023, is a good control. There, December 31 stays in week 53 of 2023 and no extra year should appear.

@@ -1,9 +1,11 @@
 /*
- * Builds the option lists for a wheel picker spanning startDate to endDate: a list of years, then
- * for each year its weeks and months, plus days for each year and month when the type is DAY or
- * CUSTOM. The constructor fills every cache once through buildYears. setDateType clears and
- * rebuilds the week, month and day maps, but the year list does not depend on the type and is
- * kept. The WheelSource methods only read these caches: getAll feeds the first column, getRelated
+ * Builds the option lists for a wheel picker spanning startDate to endDate: a list of calendar
+ * years with their months, plus days for each year and month when the type is DAY or CUSTOM, and
+ * a separate list of the years that the range's weeks are numbered in, with their weeks. The two
+ * year lists differ when the range starts or ends on late-December days that belong to week 1 of
+ * the next year. The constructor fills every cache once through buildYears and buildWeeks.
+ * setDateType rebuilds the week, month and day caches, but the calendar years are kept. The
+ * WheelSource methods only read these caches: getAll feeds the first column, getRelated
  * the second (keyed by year), and getRelatedPair the third (keyed by year and month). The locate
  * methods turn a Calendar into index positions in those lists.
  */
@@ -16,8 +18,9 @@
 import java.util.Locale
 
 /**
- * startDate and endDate are only read here. Their year, month and day fields bound every list, and
- * if the start year is after the end year the year range is empty.
+ * startDate and endDate are only read here. Their year, month and day fields bound the year, month
+ * and day lists, and if the start year is after the end year the year range is empty. The week
+ * lists run from the week containing startDate to the week containing endDate.
  */
 class CalendarRangeModel(
     private val startDate: Calendar,
@@ -40,7 +43,15 @@
      * One item per calendar year, from the start year to the end year inclusive.
      */
     private val years = mutableListOf<DateItem>()
+    /**
+     * One item per year that the range's weeks are numbered in. For a range ending on December 31,
+     * 2024 it includes 2025, because that day is in week 1 of 2025.
+     */
+    private val weekYears = mutableListOf<DateItem>()
     private val monthsByYear = mutableMapOf<Int, List<DateItem>>()
+    /**
+     * Keyed by the years in weekYears, not by calendar year.
+     */
     private val weeksByYear = mutableMapOf<Int, List<DateItem>>()
     /**
      * Keyed by year and a 1-based month, matching the month items' values.
@@ -48,8 +59,18 @@
     private val daysByYearMonth = mutableMapOf<Pair<Int, Int>, List<DateItem>>()
     init {
         buildYears()
-    }
-
+        buildWeeks()
+    }
+
+    /**
+     * A week under chinaCalendar's settings: the year it is numbered in and its number there.
+     */
+    private data class WeekPosition(val year: Int, val week: Int)
+
+    /**
+     * Monday and Sunday of a week. year is the year the week is numbered in, so the Monday of
+     * week 1 can lie in the December before it.
+     */
     private fun getWeekRange(year: Int, week: Int): Pair<Date, Date> {
         val calendar = chinaCalendar.clone() as Calendar
         // clear resets every field, so only the year, the week and the day of week decide the
@@ -78,19 +99,20 @@
 
     /**
      * Week of the date under chinaCalendar's settings. Late-December days that belong to week 1
-     * of the next year give the year's last week plus one.
-     */
-    private fun chinaWeekOf(date: Calendar): Int {
+     * of the next year give that year and week 1.
+     */
+    private fun chinaWeekOf(date: Calendar): WeekPosition {
         val calendar = chinaCalendar.clone() as Calendar
         // The zone is copied before the millis so the fields are read in the caller's zone.
         calendar.timeZone = date.timeZone
         calendar.timeInMillis = date.timeInMillis
+        val year = calendar.get(Calendar.YEAR)
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
         // For example, if January 1 of the next year is a Wednesday, December 30 already falls in
-        // week 1. The result is then the week count plus one, which callers clamp or read as the
-        // next year.
+        // week 1. The reverse cannot happen: week 1 contains January 1, so January days always
+        // belong to their own year.
         return if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
-            getWeeksInYear(calendar.get(Calendar.YEAR)) + 1 else week
+            WeekPosition(year + 1, week) else WeekPosition(year, week)
     }
 
     private fun getWeeksInYear(year: Int): Int {
@@ -106,38 +128,46 @@
         // Each year item carries the year number as its value and the year with the 年 suffix as
         // its label.
         this@CalendarRangeModel.years += (startDate.get(Calendar.YEAR) .. endDate.get(Calendar.YEAR))
-            .map { DateItem(it, "${it}年") }
+            .map { yearItem(it) }
 
         this@CalendarRangeModel.years.forEach { year ->
-            addWeeks(year.value)
             addMonths(year.value)
         }
     }
 
-    private fun addWeeks(year: Int) {
-        // Clamping maps a late-December start or end date numbered as week count plus one back to
-        // this year's last week. Years strictly inside the range span week 1 through their last
-        // week.
-        val startWeek = if (year == startDate.get(Calendar.YEAR))
-            chinaWeekOf(startDate).coerceAtMost(getWeeksInYear(year)) else 1
-        val endWeek = if (year == endDate.get(Calendar.YEAR))
-            chinaWeekOf(endDate).coerceAtMost(getWeeksInYear(year)) else getWeeksInYear(year)
-
-        val weeks = (startWeek..endWeek).map { week ->
-
-            val weekRange = getWeekRange(year, week)
-            val starDate = SimpleDateFormat("MM/dd", Locale.getDefault())
-                .format(weekRange.first)
-            val endDate = SimpleDateFormat("MM/dd", Locale.getDefault())
-                .format(weekRange.second)
-            // A label looks like "MM/dd-MM/dd N周 ", using the Monday and Sunday found by
-            // getWeekRange.
-            val value = "${starDate}-${endDate}" + " ${week}周 "
-            DateItem(week, value)
-        }.distinctBy { it.value }.sortedBy { it.value } // one entry per week number, in order
-
-        weeksByYear[year] = weeks
-
+    private fun yearItem(year: Int): DateItem {
+        return DateItem(year, "${year}年")
+    }
+
+    /**
+     * Fills weekYears and weeksByYear with every week from the one containing startDate to the one
+     * containing endDate. Each week appears once, under the year it is numbered in.
+     */
+    private fun buildWeeks() {
+        weekYears.clear()
+        weeksByYear.clear()
+
+        val start = chinaWeekOf(startDate)
+        val end = chinaWeekOf(endDate)
+        (start.year..end.year).forEach { year ->
+            // Only the first and last of these years are cut short. Years strictly between them
+            // span week 1 through their last week.
+            val startWeek = if (year == start.year) start.week else 1
+            val endWeek = if (year == end.year) end.week else getWeeksInYear(year)
+
+            weekYears.add(yearItem(year))
+            weeksByYear[year] = (startWeek..endWeek).map { week -> weekItem(year, week) }
+        }
+    }
+
+    private fun weekItem(year: Int, week: Int): DateItem {
+        val weekRange = getWeekRange(year, week)
+        val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+        val monday = dateFormat.format(weekRange.first)
+        val sunday = dateFormat.format(weekRange.second)
+        // A label looks like "MM/dd-MM/dd N周 ", using the Monday and Sunday found by
+        // getWeekRange.
+        return DateItem(week, "${monday}-${sunday}" + " ${week}周 ")
     }
 
 
@@ -190,13 +220,15 @@
 
 
     override fun getAll(): ArrayList<DateItem> {
+        // Weeks are listed under the years they are numbered in, all other types under calendar
+        // years, so the first column has to be read again after the type changes.
         // A new ArrayList is returned each call, so callers cannot alter the cached list.
-        return ArrayList(years)
+        return ArrayList(if (dateType == DateType.WEEK) weekYears else years)
     }
 
     /**
      * For DAY and CUSTOM the second column holds months; a year with no entry yields an empty
-     * list.
+     * list. For WEEK, first is one of the week years that getAll returns for that type.
      */
     override fun getRelated(first: DateItem): ArrayList<DateItem> {
         return when (dateType) {
@@ -254,9 +286,9 @@
     }
 
     /**
-     * With no years nothing is offered, and with several years all four types stay. With one year,
-     * WEEK is dropped when it has at most one week and the start is not a Monday; MONTH is dropped
-     * when it has at most one month and the start is not the 1st.
+     * With no years nothing is offered, and with several years all four types stay. With one
+     * calendar year, WEEK is dropped when the range touches at most one week and the start is not a
+     * Monday; MONTH is dropped when it has at most one month and the start is not the 1st.
      */
     fun getAvailableDateTypes(): Array<DateType> {
         val types = mutableListOf(DateType.DAY, DateType.WEEK, DateType.MONTH, DateType.CUSTOM)
@@ -264,7 +296,9 @@
             0 -> types.clear()
             1 -> {
                 val year = years.last().value
-                val weeks = weeksByYear[year] ?: listOf()
+                // A range inside one calendar year can still end in week 1 of the next year, so
+                // the weeks of every week year are counted.
+                val weeks = weeksByYear.values.flatten()
                 val months = monthsByYear[year] ?: listOf()
                 if (weeks.size <= 1 && startDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                     types.remove(DateType.WEEK)
@@ -277,38 +311,32 @@
         return types.toTypedArray()
     }
 
+    /**
+     * The year index refers to the years getAll returns for WEEK. A week year outside the range
+     * gives -1 with week index 0, while a week absent from an existing list gives -1.
+     */
     fun locateWeek(date: Calendar): IntArray {
-        // The week is taken under chinaCalendar's settings; late-December days in week 1 belong
-        // to the next year's week 1.
-        // Past the range's last year, the date's own year keeps it on that year's last week.
-        val weekOfDate = chinaWeekOf(date).coerceAtMost(getWeeksInYear(date.get(Calendar.YEAR)) +
-            if (years.any { it.value == date.get(Calendar.YEAR) + 1 }) 1 else 0)
-        // weekOfDate exceeds the year's week count only when the next year is in the range, so
-        // weekYear moves forward only into a year that has a week list.
-        val weekYear = date.get(Calendar.YEAR) + if (weekOfDate > getWeeksInYear(date.get(Calendar.YEAR))) 1 else 0
-        val yearIndex = years.indexOfFirst { it.value == weekYear }
-        val weekIndex = weeksByYear[weekYear]?.indexOfFirst {
-            val week = it.value
-            val weekStr = week.toString()
-            // In the next year the date's week is week 1, so the search looks for 1 there instead
-            // of the clamped number.
-            val dateStr = (if (weekYear == date.get(Calendar.YEAR)) weekOfDate else 1).toString()
-            weekStr == dateStr
-        } ?: 0
+        val weekOfDate = chinaWeekOf(date)
+        val dateYear = date.get(Calendar.YEAR)
+        // A late-December date can be numbered in a next year that the range does not reach. It
+        // then stays on the last week of its own year.
+        val position = if (weekOfDate.year > dateYear && !weeksByYear.containsKey(weekOfDate.year))
+            WeekPosition(dateYear, getWeeksInYear(dateYear)) else weekOfDate
+        val yearIndex = weekYears.indexOfFirst { it.value == position.year }
+        val weekIndex = weeksByYear[position.year]?.indexOfFirst { it.value == position.week } ?: 0
         return intArrayOf(yearIndex, weekIndex)
     }
 
     fun setDateType(type: DateType) {
         // Returns early for the same type. Otherwise the maps are rebuilt, because day lists exist
-        // only for DAY and CUSTOM.
+        // only for DAY and CUSTOM. buildWeeks clears its own caches.
         if (dateType == type) return
         dateType = type
         monthsByYear.clear()
-        weeksByYear.clear()
         daysByYearMonth.clear()
         years.forEach {
-            addWeeks(it.value)
             addMonths(it.value)
         }
+        buildWeeks()
     }
 }
